Password login and invitation-code login each carry their own copy of the same response handling, so any correction to how a user is saved has to be made twice. The login button also stays active while a request is unanswered, and an impatient user can submit an invitation code several times. Password login records the user as logged in before the profile is stored. Both logins should share one handling, the button should be unusable until the request is answered or fails, and the login should be recorded only after the profile is saved.

Both login methods post a form and then do nearly the same thing with the answer. Each one parses ret and msg out of the JSON, shows the common invalid-data message if that fails, shows msg if ret is anything other than "1", and otherwise turns the body into a LoginBean and copies about a dozen fields into preferences. The copies agree today, but nothing keeps them in agreement, and a new profile field would have to be remembered in two long callbacks.

The real differences are few. Password login derives the login index from getZhiwu, logs getLeixing, opens MainActivity and finishes. Invitation login stores no index in its callback; it opens SetLoginPasswordActivity with the phone number and waits for a result. Those endings deserve separate methods, and everything before them belongs in one place.

The second problem is repeated submission. In the click handler, only the password branch asks Utils.isFastDoubleClick before sending. The invitation branch calls verifyInvitationCode straight away. Two taps on a slow connection therefore send two posts, and if both come back with ret "1", each callback launches SetLoginPasswordActivity. Even the password guard is, judging by its name, about quick taps only, so a second tap after a longer wait probably still gets through.

The third problem is order. The password callback calls setLoginIndex(1) before it stores a single profile field. The index is what marks the user as logged in, so if something throws partway, say a null getUser_pic on which equals is called, a nonzero index is already stored next to an incomplete profile. Saving the profile first and the index afterwards removes that state without changing what a complete answer produces.

I give both methods one postLogin, which takes the address, the parameters and the login method. The validation stays in login and verifyInvitationCode, because the prompts and the key of the second field differ, and both methods remain public with the same signatures. The method is passed as an argument instead of being read from login_method when the answer arrives: the user can switch tabs while waiting, and an invitation answer must still be treated as one.

The obvious alternative is an abstract callback class with a success hook that each login subclasses. I avoid it because callback wrappers of this shape often read their type argument from the direct generic superclass, and ResultCallback<String> may do so as well. An extra class in between could then break at run time. That would have to be checked in OkHttpClientManager; one anonymous ResultCallback<String>, created exactly as today, avoids the question.

For the repeated taps I considered extending the isFastDoubleClick check to the invitation branch. That only narrows the window, since it knows nothing about whether a request is outstanding. Disabling btnLogin in postLogin ties the state to the request itself. It happens after validation, so an empty field still gives its prompt and leaves the button usable. The existing fast-tap check in the password branch stays as it is.

The button has to come back on every outcome. I enable it as the first statement of both onError and onResponse, ahead of any parsing, so an unreadable body, a refused login and a success all release it. The success case matters for invitation login: if the user backs out of the password screen, the login screen is still underneath and must accept another attempt. A very short gap remains between that release and the new screen covering the button, which I accept in exchange for having no exit that leaves the button dead. The callbacks already show toasts and start activities, so they probably run on the main thread, where touching a view is safe.

With a single callback, ret and msg no longer need to be fields of the activity. They are only meaningful inside the onResponse that parses them, so they become locals there. The catch block returns, so both are definitely assigned by the time ret is compared. I also name the two login methods, because the value now travels into postLogin and a bare 1 or 2 as an argument would be hard to read. The values themselves stay 1 and 2.

I move the profile copying into saveUserInfo with its branches intact. The pairs that store an empty string for an empty value look redundant, and collapsing them is tempting. It would, however, change what happens for a null field, which throws today and would then be handed to the setter. That is a separate decision. I also keep the mixture of MyApplication.getContext() and the activity as arguments to getInstace, since whether the context matters there is something I would have to check first.

Take a password answer with ret "1" and an empty zhiwu. Today the callback writes index 1, stores the profile, and overwrites the index with 2 when it reaches the post. Afterwards the whole profile is stored first and the index is written once, as 2. With zhiwu "foreman", today's code writes 1 twice, and the new code writes 1 once at the end. The stored result is the same in both cases, and MainActivity opens as before.

Take the invitation tab with a name and a code filled in, and two taps a second apart while the server is slow. Today both taps reach postAsyn, and two successful answers open the password screen twice. Afterwards the first tap disables the button and the second does nothing. If the request then fails, the user sees the same invalid-data message as now and can tap again. An answer with ret "0" shows the server's msg, also as now.

Tests should pin the button state for each method: disabled once the post is sent, enabled after an error, after an unreadable body and after ret "0", and never disabled by an empty field. They should assert on isEnabled or send a touch, because performClick runs the listener even on a disabled view. Further cases should check that an empty zhiwu ends with index 2 and a filled one with 1, that a failure while saving leaves the index untouched, and that an invitation success stores the profile without an index and passes the phone on.

Other code is unaffected. MainActivity and MineFragment open this screen without a bundle, and the tests read PERMISSIONS from it; neither the way in nor that array changes. The request addresses, parameter keys and stored values stay as they are, so neither the server nor existing preferences notice a difference. The comments that describe the button and its tap guard need to say what is now true.

@@ -3,8 +3,9 @@
  * and goes straight to MainActivity when the index is nonzero; otherwise it checks runtime
  * permissions and wires the tabs and the login button. The two tabs switch login_method between
  * password login and invitation-code login, and the login button posts the entered name, plus a
- * password or a code, through OkHttpClientManager. When the response has ret "1", it is parsed
- * into a LoginBean and the user fields are copied into preferences. Password login then opens
+ * password or a code, through OkHttpClientManager. Both methods share postLogin, which keeps the
+ * button disabled until the request is answered or fails. When the response has ret "1", it is
+ * parsed into a LoginBean and the user fields are copied into preferences. Password login then opens
  * MainActivity, while invitation login first opens SetLoginPasswordActivity for a result and only
  * marks the user as temporary and opens MainActivity when that screen returns RESULT_OK.
  */
@@ -73,12 +74,6 @@
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     private ActivityLoginBinding binding;
     /**
-     * ret and msg hold the status and message of the latest response. Both request callbacks
-     * overwrite them and read them right after parsing, inside the same callback.
-     */
-    private String ret;
-    private String msg;
-    /**
      * Assigned only by showDialog; hideDialog dereferences it.
      */
     private LoadingDialog dialog;
@@ -89,7 +84,9 @@
     private Drawable drawable;
 
     // 登录相关
-    private int login_method = 1; // 登录方式 1-密码登录 2-邀请码登录
+    private static final int LOGIN_METHOD_PASSWORD = 1; // 密码登录
+    private static final int LOGIN_METHOD_INVITATION_CODE = 2; // 邀请码登录
+    private int login_method = LOGIN_METHOD_PASSWORD; // 当前登录方式
 
     /**
      * 创建登录页面
@@ -228,7 +225,7 @@
                 case R.id.rb_password_to_login:// 密码登录
                     binding.etLoginId.setText(""); // 登录名
                     binding.etLoginPassword.setText(""); // 密码或邀请码
-                    login_method = 1; // 密码登录
+                    login_method = LOGIN_METHOD_PASSWORD; // 密码登录
                     binding.ivPassword.setImageResource(R.mipmap.login_icon_locker); // 切换图标
                     Utils.setEditTextSize(binding.etLoginPassword, "密码", 14); // 提示文字更换
                     binding.etLoginPassword.setText(""); // 内容置空
@@ -245,7 +242,7 @@
                 case R.id.rb_verification_code_login:// 邀请码登录
                     binding.etLoginId.setText(""); // 登录名
                     binding.etLoginPassword.setText(""); // 密码或邀请码
-                    login_method = 2; // 邀请码登录
+                    login_method = LOGIN_METHOD_INVITATION_CODE; // 邀请码登录
                     binding.ivPassword.setImageResource(R.mipmap.login_icon_invite); // 切换图标
                     Utils.setEditTextSize(binding.etLoginPassword, "邀请码", 14); // 提示文字更换
                     binding.etLoginPassword.setText(""); // 内容置空
@@ -256,10 +253,11 @@
                     binding.rbVerificationCodeLogin.setCompoundDrawables(null, null, null, drawable);
                     binding.rbPasswordToLogin.setCompoundDrawables(null, null, null, null);
                     break;
-                // A login tap calls login when login_method is 1 and verifyInvitationCode when it
-                // is 2. Only the password path is guarded against fast repeated taps.
+                // A login tap calls login for password login and verifyInvitationCode for
+                // invitation-code login. The button is disabled while either request is
+                // unanswered; the password path also drops fast repeated taps.
                 case R.id.btn_login:// 登录
-                    if (login_method == 1) {// 密码登录
+                    if (login_method == LOGIN_METHOD_PASSWORD) {// 密码登录
                         // When Utils.isFastDoubleClick() returns true, the tap is dropped and no
                         // request is sent.
                         if (Utils.isFastDoubleClick()) {
@@ -274,7 +272,7 @@
                     }
                     // A separate if rather than else-if; login_method only changes on a tab tap,
                     // so at most one of the two branches runs per tap.
-                    if (login_method == 2) {// 邀请码登录
+                    if (login_method == LOGIN_METHOD_INVITATION_CODE) {// 邀请码登录
                         verifyInvitationCode();
                     }
                     break;
@@ -310,10 +308,22 @@
         } else {
             params.put("pwd", Utils.strFromView(binding.etLoginPassword));
         }
+        postLogin("http://api.example/Home/Log/index", params, LOGIN_METHOD_PASSWORD);
+    }
+
+    /**
+     * 发送登录请求，密码登录和邀请码登录共用
+     * method is fixed when the request is sent, so switching tabs while waiting does not change
+     * how the answer is handled.
+     */
+    private void postLogin(String url, Map<String, String> params, final int method) {
+        // 请求结束前不允许再次点击登录
+        binding.btnLogin.setEnabled(false);
         // Posts the form asynchronously; the outcome arrives through onError or onResponse.
-        OkHttpClientManager.postAsyn("http://api.example/Home/Log/index", params, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                binding.btnLogin.setEnabled(true);
                 // On a request failure, shows the generic invalid-data message and leaves all
                 // stored login state untouched.
                 Utils.showToast(getResources().getString(R.string.common_error_response_data_invalid));
@@ -321,6 +331,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Enabled before anything else, so every outcome below leaves the button usable.
+                binding.btnLogin.setEnabled(true);
+
+                String ret;
+                String msg;
                 // A body that is not JSON, or that lacks a ret or msg key, throws here and is
                 // reported with the same generic message.
                 try {
@@ -341,64 +356,13 @@
                     // The same response body is parsed a second time, now into LoginBean, to read
                     // the user data under its data object.
                     LoginBean loginBean = gson.fromJson(response, LoginBean.class);
-                    // Index 1 is written first and then rewritten below according to the post
-                    // field.
-                    SharePreferenceDataImpl.getInstace(LoginActivity.this).setLoginIndex(1); // 非临时用户
-                    // User id, organization chart id and renwu are stored through the application
-                    // context, and the remaining fields through this activity, all via getInstace.
-                    SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setUserId(loginBean.getData().getUser_id()); // 设置user_id
-                    SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setOrganizationChartId(loginBean.getData().getOrganization_chart_id()); // 设置组织表格id
-                    SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setRenwu(loginBean.getData().getRenwu()); // 设置人物信息
-                    // An empty value is stored as an empty string, so a value saved earlier for
-                    // this key is overwritten rather than kept.
-                    if (loginBean.getData().getUser_pic().equals("")) {// 修改用户头像
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setHeaderImg("");
-                    } else {// 修改用户头像
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setHeaderImg(loginBean.getData().getUser_pic());
+                    // The profile is stored first; what follows depends on the login method.
+                    saveUserInfo(loginBean);
+                    if (method == LOGIN_METHOD_PASSWORD) {// 密码登录
+                        onPasswordLoginSuccess(loginBean);
+                    } else {// 邀请码登录
+                        onInvitationCodeSuccess(loginBean);
                     }
-                    if (loginBean.getData().getUser_realname().equals("")) {// 修改用户姓名
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setName("");
-                    } else {// 修改用户姓名
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setName(loginBean.getData().getUser_realname());
-                    }
-                    if (loginBean.getData().getUser_phone().equals("")) {// 修改手机号
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setPhone("");
-                    } else {// 修改手机号
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setPhone(loginBean.getData().getUser_phone());
-                    }
-                    // The post field decides the user type: an empty zhiwu stores index 2, a
-                    // temporary user, and anything else stores 1. For example, a response with
-                    // zhiwu "" leaves the index at 2, which onCreate later treats as logged in.
-                    if (loginBean.getData().getZhiwu().equals("")) {// 修改职务
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setPost("");
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setLoginIndex(2);// 临时用户
-                    } else {// 修改职务
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setPost(loginBean.getData().getZhiwu());
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setLoginIndex(1); // 非临时用户
-                    }
-                    if (loginBean.getData().getOrganization_chart_name().equals("")) {// 设置部门
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setDepartment("");
-                    } else {// 设置部门
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setDepartment(loginBean.getData().getOrganization_chart_name());
-                    }
-                    // 设置register_id
-                    SharePreferenceDataImpl.getInstace(LoginActivity.this).setRegId(loginBean.getData().getReg_id());
-
-                    // 设置是否允许分派任务
-                    SharePreferenceDataImpl.getInstace(LoginActivity.this).setIsNotAdministrator(loginBean.getData().getIs_not_administrator());
-
-                    // 设置部门权限
-                    SharePreferenceDataImpl.getInstace(LoginActivity.this).setType(loginBean.getData().getLeixing());
-                    // Debug log of the stored department type.
-                    Log.d("LoginActivity_leixing", loginBean.getData().getLeixing() + "----->");
-
-                    // 设置是否可以进行部门之间的安排任务 0-不可以 1-可以
-                    SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setZongUser(loginBean.getData().getZong_user());
-
-                    // 登录成功进入首页
-                    goToActivity(MainActivity.class, null);
-                    // Finishes this screen so Back from MainActivity does not return to login.
-                    finish();
                 } else {
                     // Shows the server's msg and stays on this screen.
                     Utils.showToast(msg);
@@ -426,89 +390,80 @@
         } else {
             params.put("code", Utils.strFromView(binding.etLoginPassword));
         }
-        // Posts the name and code to the invitation endpoint asynchronously.
-        OkHttpClientManager.postAsyn("http://api.example/Home/Log/code_index", params, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Utils.showToast(getResources().getString(R.string.common_error_response_data_invalid));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Parsing failures are handled as in login: a generic toast, and no state is
-                // written.
-                try {
-                    // JSONObject对象
-                    JSONObject jsonObject = new JSONObject(response);
-                    ret = jsonObject.getString("ret");
-                    msg = jsonObject.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToast(getResources().getString(R.string.common_error_response_data_invalid));
-                    return;
-                }
-
-                // On success the same profile fields are stored as in login, but no login index is
-                // written here. It is set only once the password screen reports success.
-                if (ret.equals("1")) {// 邀请码验证成功
-                    Gson gson = new Gson();
-
-                    LoginBean loginBean = gson.fromJson(response, LoginBean.class);
-
-                    SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setUserId(loginBean.getData().getUser_id()); // 设置user_id
-                    SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setOrganizationChartId(loginBean.getData().getOrganization_chart_id()); // 设置组织表格id
-                    SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setRenwu(loginBean.getData().getRenwu()); // 设置人物信息
-                    if (loginBean.getData().getUser_pic().equals("")) {// 修改用户头像
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setHeaderImg("");
-                    } else {// 修改用户头像
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setHeaderImg(loginBean.getData().getUser_pic());
-                    }
-                    if (loginBean.getData().getUser_realname().equals("")) {// 修改用户姓名
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setName("");
-                    } else {// 修改用户姓名
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setName(loginBean.getData().getUser_realname());
-                    }
-                    if (loginBean.getData().getUser_phone().equals("")) {// 修改手机号
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setPhone("");
-                    } else {// 修改手机号
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setPhone(loginBean.getData().getUser_phone());
-                    }
-                    if (loginBean.getData().getZhiwu().equals("")) {// 修改职务
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setPost("");
-                    } else {// 修改职务
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setPost(loginBean.getData().getZhiwu());
-                    }
-                    if (loginBean.getData().getOrganization_chart_name().equals("")) {// 设置部门
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setDepartment("");
-                    } else {// 设置部门
-                        SharePreferenceDataImpl.getInstace(LoginActivity.this).setDepartment(loginBean.getData().getOrganization_chart_name());
-                    }
-                    // 设置register_id
-                    SharePreferenceDataImpl.getInstace(LoginActivity.this).setRegId(loginBean.getData().getReg_id());
-
-                    // 设置是否允许分派任务
-                    SharePreferenceDataImpl.getInstace(LoginActivity.this).setIsNotAdministrator(loginBean.getData().getIs_not_administrator());
-
-                    // 设置部门权限
-                    SharePreferenceDataImpl.getInstace(LoginActivity.this).setType(loginBean.getData().getLeixing());
-
-                    // 设置是否可以进行部门之间的安排任务 0-不可以 1-可以
-                    SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setZongUser(loginBean.getData().getZong_user());
-
-                    // 验证成功后进入设置登录密码页面
-                    Bundle bundle = new Bundle();
-                    // Passes the phone number from the response to SetLoginPasswordActivity under
-                    // the key phone.
-                    bundle.putString("phone", loginBean.getData().getUser_phone());
-                    // The result is delivered to onActivityResult under
-                    // GlobalConstants.REQUEST_CODE_INVITATION_CODE_LOGIN.
-                    goToActivityForResult(SetLoginPasswordActivity.class, bundle, GlobalConstants.REQUEST_CODE_INVITATION_CODE_LOGIN);
-                } else {
-                    // Shows the server's msg and stays on this screen.
-                    Utils.showToast(msg);
-                }
-            }
-        });
+        postLogin("http://api.example/Home/Log/code_index", params, LOGIN_METHOD_INVITATION_CODE);
+    }
+
+    /**
+     * 保存用户信息，不修改登录状态
+     */
+    private void saveUserInfo(LoginBean loginBean) {
+        SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setUserId(loginBean.getData().getUser_id()); // 设置user_id
+        SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setOrganizationChartId(loginBean.getData().getOrganization_chart_id()); // 设置组织表格id
+        SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setRenwu(loginBean.getData().getRenwu()); // 设置人物信息
+        // An empty value is stored as an empty string, so a value saved earlier for this key is
+        // overwritten rather than kept.
+        if (loginBean.getData().getUser_pic().equals("")) {// 修改用户头像
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setHeaderImg("");
+        } else {// 修改用户头像
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setHeaderImg(loginBean.getData().getUser_pic());
+        }
+        if (loginBean.getData().getUser_realname().equals("")) {// 修改用户姓名
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setName("");
+        } else {// 修改用户姓名
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setName(loginBean.getData().getUser_realname());
+        }
+        if (loginBean.getData().getUser_phone().equals("")) {// 修改手机号
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setPhone("");
+        } else {// 修改手机号
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setPhone(loginBean.getData().getUser_phone());
+        }
+        if (loginBean.getData().getZhiwu().equals("")) {// 修改职务
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setPost("");
+        } else {// 修改职务
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setPost(loginBean.getData().getZhiwu());
+        }
+        if (loginBean.getData().getOrganization_chart_name().equals("")) {// 设置部门
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setDepartment("");
+        } else {// 设置部门
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setDepartment(loginBean.getData().getOrganization_chart_name());
+        }
+        // 设置register_id
+        SharePreferenceDataImpl.getInstace(LoginActivity.this).setRegId(loginBean.getData().getReg_id());
+        // 设置是否允许分派任务
+        SharePreferenceDataImpl.getInstace(LoginActivity.this).setIsNotAdministrator(loginBean.getData().getIs_not_administrator());
+        // 设置部门权限
+        SharePreferenceDataImpl.getInstace(LoginActivity.this).setType(loginBean.getData().getLeixing());
+        // 设置是否可以进行部门之间的安排任务 0-不可以 1-可以
+        SharePreferenceDataImpl.getInstace(MyApplication.getContext()).setZongUser(loginBean.getData().getZong_user());
+    }
+
+    /**
+     * 密码登录成功，记录登录状态并进入首页
+     */
+    private void onPasswordLoginSuccess(LoginBean loginBean) {
+        // Debug log of the stored department type.
+        Log.d("LoginActivity_leixing", loginBean.getData().getLeixing() + "----->");
+        // The post field decides the user type: an empty zhiwu stores index 2, a temporary user,
+        // and anything else stores 1. Either value counts as logged in on the next start.
+        if (loginBean.getData().getZhiwu().equals("")) {
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setLoginIndex(2); // 临时用户
+        } else {
+            SharePreferenceDataImpl.getInstace(LoginActivity.this).setLoginIndex(1); // 非临时用户
+        }
+        goToActivity(MainActivity.class, null);
+        // Finishes this screen so Back from MainActivity does not return to login.
+        finish();
+    }
+
+    /**
+     * 邀请码验证成功，进入设置登录密码页面
+     */
+    private void onInvitationCodeSuccess(LoginBean loginBean) {
+        // No login index is written here; onActivityResult sets it once the password screen
+        // reports success.
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", loginBean.getData().getUser_phone());
+        goToActivityForResult(SetLoginPasswordActivity.class, bundle, GlobalConstants.REQUEST_CODE_INVITATION_CODE_LOGIN);
     }
 
     @Override
